Other screens can open the moment comment page, but they can only ask for the moment itself. When someone taps "comment" on a moment, or follows a reply notification, the page opens scrolled to the top with the keyboard closed. To reply, they must find the right comment and tap it first. Callers should be able to open the page ready to type by passing a boolean extra "focus_comment". They should also be able to preset a reply target with "reply_user_id", plus optional "reply_nickname" and "reply_avatar". Callers that pass none of these must see no change.

Right now onCreate reads only two extras, moment_bean and moment_id. It sets up listeners, loads stickers and starts the detail request. The input is not focused, so no keyboard is open. The list opens at position 0, which is the moment drawn as a header view. The only way to get a reply target is replyTo. It runs when the user taps a comment row, sets toUserId, toNickname and toAvatar, and changes the hint to the reply string followed by the nickname. A caller that already knows who should be answered has no way to hand that over. A caller that wants "open and type" cannot ask for it either.

The reply state is already well defined. toUserId is 0 for a plain comment. The send button and the sticker grid both pass toUserId to releaseComment. After a successful addComment, sendCommentMessages reads toUserId, toNickname and toAvatar to notify the person replied to, and then resetReply clears them. A preset target only needs to put those three fields and the hint into the same state a tap produces. Everything downstream then works without change.

So I pull the body of replyTo out into a setReplyTarget(int, String, String) that both paths share. It keeps the existing rule that one's own id cancels the target: it compares ShareFileUtils.getString("id", "") with "" + userId, and calls resetReply on a match. Otherwise it sets the three fields and the hint. replyTo keeps its own job of focusing the input and showing the keyboard, but only when toUserId ended up non-zero. That matches today, because tapping one's own comment currently resets and returns before the keyboard code. Tapping someone else's comment still gives the same hint, the same fields and the same keyboard.

The launch options go in a small method called from onCreate after loadStickers and before processBusiness. It runs after the empty-momentId check, so a screen that is about to finish never touches the input. It reads reply_user_id with a default of 0 and applies it only when it is positive. Null nickname or avatar extras become empty strings, so the hint and the later notification never contain "null". A target or focus_comment then triggers two things: the input takes focus, and the first detail response scrolls past the header.

Showing the keyboard is the awkward part. ViewUtils.showSoftInput works when replyTo calls it, because the window is up by then. In onCreate the window has no focus yet, so a direct call would probably do nothing. I could post a delayed call, but that depends on timing. I prefer to set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. The system honours it when the window first gains focus on forward navigation. Calling setSoftInputMode replaces the whole mode, so I first keep the adjust bits from getWindow().getAttributes().softInputMode, masked with SOFT_INPUT_MASK_ADJUST, and OR the state into them. That way any adjust behaviour declared for the activity survives. I choose VISIBLE over ALWAYS_VISIBLE on purpose. With ALWAYS_VISIBLE the keyboard would pop up again every time the user came back from a profile or photo screen.

The scroll needs a new field, scrollToCommentsOnLoad. The header is empty until the detail response arrives whenever only moment_id was passed. Jumping in onCreate would therefore either do nothing or land somewhere wrong. The commentList_v1 branch is the right place. Right after notifyDataSetChanged, if the flag is set, it clears the flag and calls listView.setSelection(listView.getHeaderViewsCount()). That puts the first comment at the top. The flag is cleared on first use, so the reloads that follow a comment or a deletion go through the same branch without jumping again. The file also has a simpleCommentList_v1 branch with nearly the same lines. I anchor on the curPage = 2 line so only the detail branch is touched. When the moment has no comments, the list holds only the header, and setSelection at that position is harmless.

The extra names are public constants next to needRefreshStickers, since other classes already reach into this activity statically for that flag. Callers such as MomentsListAdapter and LatestThemesActivity start this screen with setClass and pass none of the new keys today. For them the defaults apply: reply_user_id is 0 and focus_comment is false. Nothing is focused, no soft input mode is set, the flag stays false, and the list behaves exactly as before. I also mention the optional extras in the class javadoc next to the result codes, so a caller can find them.

Here is the first example. An intent carries moment_id "123", reply_user_id 7 and reply_nickname "Kiwi", and the stored id is "42". Today the extras are ignored. toUserId stays 0, the hint is the plain hint, and sending "hi" calls releaseComment with toUserId 0. Only moments_comment goes to the author, and only if the author is not 42. With the change, toUserId is 7 and the hint reads the reply string, a space, then "Kiwi". The keyboard opens and the first comment is scrolled to once the moment loads. Sending "hi" passes 7, and sendCommentMessages sends "reply" to 7 with "Kiwi" as the nickname. If the author is 7, the author message is skipped as it is today.

Here is the second example: the same intent, but reply_user_id is 42, the user's own id. setReplyTarget sees a match, calls resetReply, and toUserId stays 0. Without focus_comment nothing else happens, just as when someone taps their own comment. With focus_comment true as well, the input is focused and the list scrolls, but the comment stays a plain one.

There are some edge cases. A reply target preset from the intent lasts until a comment succeeds or the user taps a comment, just like a tapped target. If a caller passes moment_bean with a target, refreshHeader has already run, and the preset hint is applied afterwards, so neither overwrites the other. The soft input state only matters while the window first gains focus. Later back presses and the sticker button keep calling hideSoftInput as they do now.

A test should pin down several things. With no extras, the hint, toUserId and the first visible position match current behaviour. With reply_user_id 7 and a nickname, the hint contains the nickname, and a send passes 7 to releaseComment. The own id yields toUserId 0. focus_comment scrolls to the first comment after the first detail response only, not after the reload that follows posting a comment.

@@ -71,6 +71,8 @@
 /**
  * 动态详情 + 评论列表：评论、回复、发表情评论，删除或举报评论，以及对动态本身的操作。
  * resultCode:1008删除该动态,1009更新动态,10007 屏蔽动态，10008 屏蔽好友动态，10011 举报动态
+ * 可选 extra：focus_comment 打开即进入输入状态；reply_user_id(及 reply_nickname、reply_avatar)
+ * 打开即回复这个人
  */
 public class MomentCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +80,17 @@
      * 贴纸包有变化(下载或移除)时置为 true，本页面回到前台时重新加载表情
      */
     public static boolean needRefreshStickers = false;
+
+    /**
+     * 可选 extra：打开时直接进入输入状态(弹出键盘并滚到评论列表)
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focus_comment";
+    /**
+     * 可选 extra：打开时就回复这个人；昵称和头像用于提示语和回复通知
+     */
+    public static final String EXTRA_REPLY_USER_ID = "reply_user_id";
+    public static final String EXTRA_REPLY_NICKNAME = "reply_nickname";
+    public static final String EXTRA_REPLY_AVATAR = "reply_avatar";
 
     private LinearLayout lin_back;
     private TextView txt_title;
@@ -149,6 +162,11 @@
      * cannot fire two requests.
      */
     private boolean canLoadNext = false;
+    /**
+     * Set when the screen opens with focus_comment or a reply target; the first detail response
+     * scrolls to the comments once and clears it.
+     */
+    private boolean scrollToCommentsOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +197,7 @@
         }
         setListener();
         loadStickers();
+        applyLaunchOptions(intent);
         processBusiness();
     }
 
@@ -319,19 +338,29 @@
      * 点击别人的评论：回复她；点击自己的评论：恢复为直接评论动态
      */
     private void replyTo(CommentBean comment) {
-        // The stored id is a string, so the comment's numeric userId is turned into one for the
-        // comparison; tapping one's own comment cancels any reply target.
-        if (ShareFileUtils.getString("id", "").equals("" + comment.userId)) {
+        setReplyTarget(comment.userId, comment.nickname, comment.avatar);
+        // Tapping one's own comment leaves toUserId at 0, and then no keyboard is opened.
+        if (toUserId != 0) {
+            edit_comment.requestFocus();
+            ViewUtils.showSoftInput(this, edit_comment);
+        }
+    }
+
+    /**
+     * Shared by taps on a comment and by a reply target passed in the launch intent.
+     */
+    private void setReplyTarget(int userId, String nickname, String avatar) {
+        // The stored id is a string, so the numeric userId is turned into one for the comparison;
+        // one's own id cancels any reply target.
+        if (ShareFileUtils.getString("id", "").equals("" + userId)) {
             resetReply();
             return;
         }
-        toUserId = comment.userId;
-        toNickname = comment.nickname;
-        toAvatar = comment.avatar;
+        toUserId = userId;
+        toNickname = nickname;
+        toAvatar = avatar;
         // The hint names the person being replied to; resetReply restores the plain hint.
-        edit_comment.setHint(getString(R.string.moment_comment_act_reply) + " " + comment.nickname);
-        edit_comment.requestFocus();
-        ViewUtils.showSoftInput(this, edit_comment);
+        edit_comment.setHint(getString(R.string.moment_comment_act_reply) + " " + nickname);
     }
 
     private void resetReply() {
@@ -339,6 +368,28 @@
         toNickname = "";
         toAvatar = "";
         edit_comment.setHint(getString(R.string.moment_comment_act_hint));
+    }
+
+    /**
+     * 调用方可以要求打开时就进入评论输入状态，或直接回复某个人
+     */
+    private void applyLaunchOptions(Intent intent) {
+        int replyUserId = intent.getIntExtra(EXTRA_REPLY_USER_ID, 0);
+        // A preset target follows the same rules as tapping that person's comment, so one's own
+        // id leaves a plain comment.
+        if (replyUserId > 0) {
+            String nickname = intent.getStringExtra(EXTRA_REPLY_NICKNAME);
+            String avatar = intent.getStringExtra(EXTRA_REPLY_AVATAR);
+            setReplyTarget(replyUserId, nickname == null ? "" : nickname, avatar == null ? "" : avatar);
+        }
+        if (intent.getBooleanExtra(EXTRA_FOCUS_COMMENT, false) || toUserId != 0) {
+            scrollToCommentsOnLoad = true;
+            edit_comment.requestFocus();
+            // The window has no focus yet in onCreate, so the keyboard is requested through the
+            // soft input state, keeping whatever adjust mode the activity already has.
+            int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
@@ -440,6 +491,12 @@
             // Page 1 came with the moment, so the next scroll load asks for page 2.
             curPage = 2;
             commentAdapter.notifyDataSetChanged();
+            // Only the first load after opening with focus_comment or a reply target jumps past the
+            // moment; the reloads after commenting or deleting leave the list where it is.
+            if (scrollToCommentsOnLoad) {
+                scrollToCommentsOnLoad = false;
+                listView.setSelection(listView.getHeaderViewsCount());
+            }
             canLoadNext = true;
             DialogUtil.closeLoading();
         } else if ("/friend/stay/moments/simpleCommentList_v1".equals(rcb.requestType)) {
